Texture names handed to the renderer's reuse pool can leak GL memory. When bitmaps are removed, the pool is emptied without deleting any of its names. Pages removed from a thread without the GL context are pooled even past the size cap, and nothing ever shrinks the pool back. After a resize, the pooled names keep their old sizes, so they can never match a request again. After the GL context is recreated, the pool still offers names from the old context. The pool should stay within its cap, and dropped names should really be freed on the GL thread. Stale names should never be handed out.

The renderer keeps released texture names in deferredTextures so that takeTexture can return one whose width and height match exactly. Names get there through uploadPage. With a GL context, a name is pooled only when canDefer is set and deferredTextures.size() is below maxTextures; otherwise it is deleted with glDeleteTextures. Without a context, that is when gl10 is null, the name is always pooled. Nothing deletes a pooled name later, and the pool shrinks only when takeTexture removes a matching entry or clearDeferredTextures empties it.

That design leaves four holes in this file. The first is clearDeferredTextures. It loops over the entries, reads each textureId into a local, does nothing with it, and then clears the list. removeBitmaps calls it under the lock, so every pooled name is forgotten while its GL texture object stays allocated. With two pooled names, say 17 and 21, both remain allocated in the context and nothing refers to them any more.

The second hole is the null-context path. removePage passes null on purpose because its caller may not be on the GL thread, so the name is pooled even when the pool is full. Take maxTextures at 3 with three names pooled. A removePage then makes the pool hold four. The next frame's uploadPage calls see that 4 is not below 3 and delete their own names directly, but the fourth pooled entry stays until some page asks for exactly its size. The cap is meant to bound memory, and this path goes past it with nothing to bring it back.

The third hole is sizeChanged. When it is set, onDrawFrame calls uploadPage with canDefer false for every page, so page textures are deleted and not pooled. The entries already in deferredTextures keep the old sizes. Since takeTexture matches width and height exactly, those entries will probably never match again after a resize, yet they occupy GL memory and count against maxTextures.

The fourth hole is onSurfaceCreated. That callback runs when the GL context is created or recreated. The pool still holds names from the previous context, and takeTexture would return them as if they were valid. Page calls takeTexture when it needs a texture of a given size. A stale name handed out there refers to nothing the new context generated, and it could later collide with a name the new context produces.

The root cause is the same in every case. Only the GL thread can delete names, but names leave the pool on threads that may not be the GL thread, and no point on the GL thread ever settles the pool. So I want one such point. I'll add a second list, doomedTextures, that holds entries waiting to be deleted. I'll also add a private step, collectTextures, which onDrawFrame runs first inside its try block while it holds the render lock and has gl10 in hand.

collectTextures computes an excess. The excess is the whole pool size when sizeChanged is set, and otherwise the pool size minus maxTextures. If the excess is positive, it moves the first excess entries of deferredTextures into doomedTextures by clearing that subList view. It then deletes everything in doomedTextures with a single glDeleteTextures call over an int array of the names, and clears the list.

Taking the oldest entries first is deliberate. takeTexture searches from the end of the list backwards, so the newest names are the ones it prefers, and trimming from the front keeps those.

Running the step at the start of the frame matters for two reasons. Pages may call takeTexture from loadTexture later in the same frame, and the trimmed pool is already in place when they do. And the step runs before the sizeChanged loop and before sizeChanged is reset further down, so the flag is still true when the step reads it.

I considered deleting the names right inside clearDeferredTextures, but removeBitmaps has no GL10 and may run off the GL thread. So clearDeferredTextures now moves the entries into doomedTextures with addAll and then clears the pool. Callers still see an empty pool at once, and takeTexture can no longer return those names. The actual deletion waits for the next frame.

I also considered calling glView.requestRender from clearDeferredTextures, and from setMaxTextures for a lowered cap. That would free the names sooner. But requestRender on a GLSurfaceView before its renderer is attached fails, and I cannot be sure when these methods are first called. So the names wait for whatever frame comes next.

For onSurfaceCreated, the right move is to drop both lists without calling glDeleteTextures. The objects went away with the old context. Deleting those numbers in the new context could only hit names the new context hands out. I clear both lists at the very top of the callback under lock("onSurfaceCreated"). The callback runs on the GL thread, and the lock is reentrant, so this is safe and keeps the lists guarded the same way as everywhere else.

There are a few edge cases. maxTextures starts at 0 until setMaxTextures runs. Today that already means a frame never pools with a context, but removePage still pools. After the change, those names are deleted on the next frame, which is what a cap of 0 asks for. If maxTextures is lowered, the next frame trims down to the new cap. A name of 0 in either list is harmless because glDeleteTextures ignores it. When both lists are empty, the step computes an excess of zero or less and returns before allocating an array.

Here are two worked examples. With maxTextures 3 and four pooled entries A, B, C, D in order, today the pool stays at four. Under the new code, the next frame deletes A and leaves B, C, D, and D is still the first candidate for takeTexture. After markSizeChanged with two pooled 512×512 names, today they linger forever. Under the new code, the next frame deletes both, and then the page loop deletes the page textures as before.

The class header, the sizeChanged and maxTextures field comments, the clearDeferredTextures comment and the comment in uploadPage about pooling past the cap all describe the old behaviour, so they need updating as well. A test should pin down several things: the pool never stays above maxTextures after a frame, and the oldest entry is the one deleted; removeBitmaps leads to a glDeleteTextures call with exactly the pooled names on the next frame; sizeChanged empties the pool; and after onSurfaceCreated, takeTexture returns 0 for a size that was pooled before.

@@ -5,8 +5,10 @@
  * changes land between frames. Each frame releases stale textures, eases page angles, picks and
  * depth-sorts the pages worth drawing, animates flip pairs and the overlay, and hands posted tasks
  * to the main handler one frame late. setStartPage and setEndPage must run before addPage.
- * Released texture names can wait in a pool capped by maxTextures, and takeTexture reuses them by
- * exact size.
+ * Released texture names can wait in a pool for takeTexture to reuse by exact size. Each frame
+ * starts by deleting, on the GL thread, the pooled names above maxTextures and any names that were
+ * dropped from the pool since the last frame, so the pool never holds GL memory past its cap for
+ * longer than one frame.
  */
 package flipboard.app.flipping;
 
@@ -97,8 +99,8 @@
      */
     private final Semaphore renderLock;
     /**
-     * When set, the next frame deletes every page texture without pooling it, then the flag
-     * clears.
+     * When set, the next frame deletes every page texture without pooling it, and deletes every
+     * name already pooled, since those keep the old sizes; then the flag clears.
      */
     private boolean sizeChanged;
     private float depthScale;
@@ -119,7 +121,9 @@
     private String lockReason;
     private boolean reversed;
     /**
-     * Cap on deferredTextures when uploadPage is allowed to defer.
+     * Cap on deferredTextures. uploadPage with a GL context pools only below it; names pooled
+     * without one may pass it, and the start of the next frame deletes the oldest until the pool
+     * fits again.
      */
     private int maxTextures;
     private StartPage startPage;
@@ -144,6 +148,11 @@
      * Pool of released texture names with their sizes, kept for reuse through takeTexture.
      */
     private List<TextureEntry> deferredTextures = new ArrayList<TextureEntry>();
+    /**
+     * Names taken out of the pool on a thread that may lack the GL context, waiting for the next
+     * frame to delete them. Guarded by the render lock, like the pool.
+     */
+    private final List<TextureEntry> doomedTextures = new ArrayList<TextureEntry>();
 
     /**
      * Both drawables must be non-null here for their intrinsic sizes, and must be BitmapDrawables
@@ -204,13 +213,13 @@
     }
 
     /**
-     * Empties the pool of deferred names; removeBitmaps calls it while holding the lock.
+     * Empties the pool of deferred names; removeBitmaps calls it while holding the lock. The names
+     * can no longer be taken, and the next frame deletes them on the GL thread.
      */
     private void clearDeferredTextures() {
         if (deferredTextures.size() > 0) {
-            for (TextureEntry entry : deferredTextures) {
-                int textureId = entry.textureId;
-            }
+            // This thread may lack the GL context, so the names are only set aside here.
+            doomedTextures.addAll(deferredTextures);
             deferredTextures.clear();
         }
     }
@@ -392,6 +401,10 @@
         boolean amReversed = reversed;
 
         try {
+            // Settles the pool first, while sizeChanged still holds this frame's value and before
+            // any page asks takeTexture for a name.
+            collectTextures(gl10);
+
             keepGoing = false;
             int i = flipPairs.size();
             if (i > 0) {
@@ -663,6 +676,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context comes with a new surface, so names pooled or set aside under the old one
+        // are dropped without glDeleteTextures, which could only hit names this context hands out.
+        lock("onSurfaceCreated");
+        try {
+            deferredTextures.clear();
+            doomedTextures.clear();
+        } finally {
+            unlock();
+        }
         String str = gl.glGetString(GL10.GL_EXTENSIONS);
         // Decides below whether the back bitmap needs padding to power-of-two sizes.
         npotSupported = str.contains("GL_OES_texture_npot");
@@ -791,6 +813,32 @@
     }
 
     /**
+     * Runs on the GL thread at the start of each frame, under the render lock. Deletes the names
+     * set aside by clearDeferredTextures, every pooled name when the size has changed, and
+     * otherwise the oldest pooled names above maxTextures. The oldest go first because
+     * takeTexture searches from the newest entry.
+     */
+    private void collectTextures(GL10 gl10) {
+        // Example: maxTextures 3 with 4 pooled gives an excess of 1, so index 0 is deleted.
+        int excess = sizeChanged ? deferredTextures.size() : deferredTextures.size() - maxTextures;
+        if (excess > 0) {
+            List<TextureEntry> oldest = deferredTextures.subList(0, excess);
+            doomedTextures.addAll(oldest);
+            oldest.clear();
+        }
+        int count = doomedTextures.size();
+        if (count == 0) {
+            return;
+        }
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = doomedTextures.get(i).textureId;
+        }
+        gl10.glDeleteTextures(count, names, 0);
+        doomedTextures.clear();
+    }
+
+    /**
      * Releases the page's texture, keeping it for reuse when deferring is allowed.
      */
     void uploadPage(GL10 gl10, Page item, boolean canDefer) {
@@ -802,7 +850,8 @@
             int textureId = item.textureIds[0];
             int textureWidth = item.textureWidth;
             int textureHeight = item.textureHeight;
-            // Without a GL context the name is always pooled, even past maxTextures. With a
+            // Without a GL context the name is always pooled, even past maxTextures; the next
+            // frame deletes the oldest names until the pool fits the cap again. With a
             // context it is pooled only when allowed and the pool is below the cap. Example:
             // maxTextures 3 with 3 pooled means delete.
             if ((gl10 == null || (canDefer && deferredTextures.size() < maxTextures))) {
